Swiping through a ViewPager with a video playing does a full child view search and a data source comparison on every scroll callback. That happens even though only a small part of each drag can ever release the player: past 0.6 when dragging one way, below 0.4 the other way. onPageScrolled fires on every frame of a drag, so this work repeats dozens of times per swipe for nothing. The scroll handler should do the expensive lookup only when the offset has actually crossed the release threshold. When and whether videos get released must not change.

onPageScrolled runs once per animation frame while the user drags or the pager settles, so it is the hot path of this controller. After the one-time initialisation of lastPosition, it does several things in order. It calls JZVideoPlayerManager.getCurrentJzvd() twice, once for the null check and once for the comparison with getSecondFloor(). Then it calls viewPager.findViewById(playerViewId), which walks the pager's attached child hierarchy, and then JZUtils.dataSourceObjectsContainsUri against JZMediaManager.getCurrentDataSource(). Only after both of those does it look at positionOffset to decide whether anything should happen.

The decision itself is pure float arithmetic. An offset of 0 never releases. With a positive delta from lastOffset, the offset has to be at least 0.6. With a zero or negative delta, 1 - positionOffset has to be at least 0.6. So every frame with an offset strictly between 0.4 and 0.6 can never release, and neither can a rising offset at or below 0.4 or a falling offset at or above 0.6. A settled page can't either. In all those frames the view search and the data source check are thrown away. That is most of the frames of a normal swipe.

The fix is to reorder the checks so the cheap one comes first. I move the direction and threshold logic into a private shouldRelease(positionOffset) that reads lastOffset, stores offsetDelta as before, and returns whether the threshold is crossed. The findViewById plus data source comparison goes into a private isPlayingIn(viewPager). The callback then releases only when shouldRelease is true and isPlayingIn is true, with && short-circuiting the lookup away. The two getCurrentJzvd() calls collapse into one local, since both are read within the same callback on the main thread.

Another approach the code suggests is caching the JZVideoPlayer found by findViewById across callbacks and reusing it until the page changes. I don't take it. The pager recycles and detaches pages, so the cached view could go stale or leak, and the data source comparison would still run every frame. Reordering removes the work entirely for non-releasing frames and keeps no extra state. The comparison against the current data source still has to happen when we do release, because a player with playerViewId may exist without being the one that is playing.

Behaviour must stay identical. All three conditions (player found, data source matches, threshold crossed) are joined by "and" in the present nesting, and none of the calls have side effects that later frames depend on. So evaluating them in a different order gives the same release decision. shouldRelease runs before lastOffset is overwritten at the bottom of the callback, so the delta is still measured against the previous frame's offset. The early returns for a null current player and for the second floor still come before anything else and still skip the lastOffset and lastPosition update, exactly as now. The comment about recording offsets must stay accurate to that: it is recorded on every frame that gets past those returns, whether or not a player matched.

One small difference is internal. offsetDelta is now assigned whenever a positive offset reaches shouldRelease, not only when a matching player was found first. It is a private field that is written and read only inside that one computation, so nothing observes the change.

I keep the threshold comparison semantics exact by making the new constant a double, RELEASE_THRESHOLD = 0.6. The existing comparisons promote the float offset (or the float 1 - positionOffset) to double against the literal 0.6, and a double constant keeps that promotion unchanged. A float constant would also happen to agree, since 0.6f is the smallest float not below 0.6, but there is no reason to rely on that. The header comment still correctly says the controller releases past a 0.6 threshold. I extend it with one sentence saying the view lookup only happens once that threshold is crossed.

Two examples. First, lastOffset 0.3 and a frame with positionOffset 0.45 while a video plays. Today that frame runs findViewById and the data source check, computes a delta of 0.15, sees 0.45 below 0.6 and does nothing. With the reordering, shouldRelease returns false after one subtraction and three comparisons, no view search happens, and lastOffset becomes 0.45 as before. Second, lastOffset 0.3 and positionOffset 0.65. Both versions compute a delta of 0.35, see 0.65 ≥ 0.6, find the matching player and call releaseAllVideos. The falling case from 0.5 to 0.35 also releases in both, through 1 - 0.35 = 0.65.

A test should drive the listener with a sequence of offsets and check where releases happen. The sequence should rise through 0.3, 0.45 and 0.65, and a separate one should fall from 0.5 to 0.35, to confirm releases occur at exactly the same frames as before. It should also check that a frame at 0 or in the dead band between 0.4 and 0.6 never touches the pager's view lookup. Another case should confirm that a crossed threshold with no child carrying playerViewId, or with a different data source, still does not release. A last case should cover a null current player, where lastOffset must remain at its previous value.

Nothing outside this class calls these new helpers, and attachToViewPager keeps its signature and behaviour. The constructor, fields and the listener's other callbacks are untouched.

@@ -2,7 +2,9 @@
  * Releases every video once a ViewPager swipe moves far enough away from the page whose player is
  * playing. attachToViewPager registers a page change listener. Its onPageScrolled compares
  * positionOffset with the previous call's lastOffset to find the drag direction and releases past
- * a 0.6 threshold. lastOffset and lastPosition persist across callbacks in this controller.
+ * a 0.6 threshold. lastOffset and lastPosition persist across callbacks in this controller. The
+ * playing view is only looked up in the pager once that threshold has been crossed, because the
+ * callback fires on every frame of a drag.
  */
 package com.market.bee.components.player;
 
@@ -20,6 +22,11 @@
 public class ViewPagerPlayerController extends PagePlayerHelper {
 
   private static final String TAG = "HRcyPlayersSimpleController";
+
+  /**
+   * 页面偏移越过该比例时释放播放器
+   */
+  private static final double RELEASE_THRESHOLD = 0.6;
 
   private LinearLayoutManager layoutManager;
 
@@ -48,34 +55,18 @@
           // lastPosition stays at -1 only until the first scroll callback.
           lastPosition = position;
         }
-        if (JZVideoPlayerManager.getCurrentJzvd() == null) return;
-        if (JZVideoPlayerManager.getCurrentJzvd() == JZVideoPlayerManager.getSecondFloor()) return;
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current == null) return;
+        if (current == JZVideoPlayerManager.getSecondFloor()) return;
 
-        // findViewById searches all of the pager's attached children and returns the first view
-        // that has playerViewId.
-        JZVideoPlayer player = viewPager.findViewById(playerViewId);
-        if (player != null && cn.jzvd.JZUtils.dataSourceObjectsContainsUri(player.dataSourceObjects, cn.jzvd.JZMediaManager.getCurrentDataSource())) {
-          // An offset of 0, a settled page, skips the direction check.
-          if (positionOffset > 0) {
-            // For example, a rise from 0.3 to 0.65 gives a delta of 0.35, and 0.65 >= 0.6
-            // releases. A fall from 0.5 to 0.35 gives a negative delta, and 1 - 0.35 = 0.65 >= 0.6
-            // releases.
-            offsetDelta = positionOffset - lastOffset;
-            if (offsetDelta > 0) {
-              if (positionOffset >= 0.6) {
-                JZVideoPlayer.releaseAllVideos();
-              }
-            } else {
-              //向左拖动
-              if (1 - positionOffset >= 0.6) {
-                JZVideoPlayer.releaseAllVideos();
-              }
-            }
-          }
+        // Only a frame that has crossed the threshold can release anything, so the view lookup
+        // and the data source comparison are skipped on every other frame of the drag.
+        if (shouldRelease(positionOffset) && isPlayingIn(viewPager)) {
+          JZVideoPlayer.releaseAllVideos();
         }
 
-        // Recorded even when no player matched, so the next delta is measured from the latest
-        // offset.
+        // Recorded on every frame that gets past the checks above, whether or not a player
+        // matched, so the next delta is measured from the latest offset.
         lastOffset = positionOffset;
         lastPosition = position;
       }
@@ -92,4 +83,39 @@
     });
   }
 
+  /**
+   * 根据拖动方向判断当前偏移是否已越过释放阈值，只做浮点运算
+   *
+   * @param positionOffset 当前页面偏移
+   * @return 越过阈值时返回true
+   */
+  private boolean shouldRelease(float positionOffset) {
+    // An offset of 0, a settled page, skips the direction check.
+    if (positionOffset > 0) {
+      // For example, a rise from 0.3 to 0.65 gives a delta of 0.35, and 0.65 >= 0.6
+      // releases. A fall from 0.5 to 0.35 gives a negative delta, and 1 - 0.35 = 0.65 >= 0.6
+      // releases.
+      offsetDelta = positionOffset - lastOffset;
+      if (offsetDelta > 0) {
+        return positionOffset >= RELEASE_THRESHOLD;
+      }
+      //向左拖动
+      return 1 - positionOffset >= RELEASE_THRESHOLD;
+    }
+    return false;
+  }
+
+  /**
+   * 判断ViewPager中的播放器是否正在播放当前的数据源
+   *
+   * @param viewPager ViewPager
+   * @return 正在播放时返回true
+   */
+  private boolean isPlayingIn(ViewPager viewPager) {
+    // findViewById searches all of the pager's attached children and returns the first view
+    // that has playerViewId.
+    JZVideoPlayer player = viewPager.findViewById(playerViewId);
+    return player != null && cn.jzvd.JZUtils.dataSourceObjectsContainsUri(player.dataSourceObjects, cn.jzvd.JZMediaManager.getCurrentDataSource());
+  }
+
 }
